The hourly weather job and the once-per-300 ms clock job share one timer thread. A weather fetch, plus up to four immediate retries when it fails, therefore holds up the clock. If that happens across a minute boundary, the displayed minute changes late. The retries also fire back to back, which is unlikely to help when the network is briefly unavailable.

The code that fills the weather panel is written twice, once for the hourly job and once for the manual refresh. The two copies can drift apart.

Wanted:
- The clock is never delayed by weather work.
- Failed hourly attempts are spaced out rather than fired at once.
- The hourly and manual refreshes show a result in exactly the same way.

Today `onAttachedToWindow` creates one `Timer` and schedules two wrappers on it: one around `clockTimerTask` with period `PRIOD_CLOCK`, and one around `weatherTimerTask` with period `PRIOD_WEATHER`. A `java.util.Timer` runs every task on its single background thread. The comment above the second `schedule` call already admits the consequence: while a weather fetch and its retries are running, clock ticks wait.

`weatherTimerTask.run` calls `WeatherApi.getInstance().getWeather()` up to `maxRetry` times, which is five. The comment says these attempts come "one straight after another with no delay". Each attempt is a network call made on that shared thread. So the worst case for the clock is five network calls in a row before the next 300 ms tick is allowed to run.

The clock only shows hours and minutes, so small stalls go unnoticed. A stall that straddles the change of minute is a different matter. Take a weather run that starts at 12:04:59 and does not return until after 12:05:00. Under the present lines, the display keeps showing 04 for the whole duration of the fetch. Any tick that would have drawn 05 simply cannot run until the weather task returns.

`schedule(task, delay, period)` is fixed-delay scheduling. The missed ticks are therefore not bunched up afterwards: the clock simply resumes late. Nothing corrects the lag except the next tick after the fetch finishes.

The cleanest way to take weather work off the clock's path is to give the weather job its own `Timer`. That means a second field, `weatherTimer`, created next to `timer` on every attach and cancelled next to it on every detach. I keep `timer` as the clock's timer rather than renaming it, so the existing detach logic only gains one line.

The code itself suggests some alternatives, and I reject them. I could run the weather fetch inside the existing `AnsyTry` AsyncTask from the timer instead. That would mean driving an AsyncTask from a timer thread and mixing two refresh lifecycles. I could also stretch `PRIOD_CLOCK` so the stalls matter less. That attacks the symptom, not the sharing of a thread. A second timer keeps the existing shape: fixed-delay hourly scheduling, with wrappers around the shared tasks so the view can be attached again.

Once the weather job has a thread to itself, retrying immediately no longer has any excuse. If the network has just dropped, five calls within the same moment will very probably all fail together. So I add a pause, `RETRY_DELAY_WEATHER`, set to 2000 ms, between two failed attempts.

The pause is skipped after the last attempt, because waiting with nothing left to try is pointless. The condition `i < maxRetry - 1` gives exactly four pauses at most. If the sleep is interrupted, the task restores the thread's interrupt flag and returns without posting anything. That matches the existing rule that a fully failed run leaves the views as they are until the next hourly run.

Here is an example where the first two attempts return null and the third succeeds. Under the present lines, the three calls run back to back on the thread the clock shares, and the clock waits for all three. Under the new lines, there are two pauses of 2000 ms each between the calls, on the weather timer's thread. Meanwhile the clock keeps ticking every 300 ms on its own thread, and then the single result is posted.

When all five attempts fail, the outcome is the same as before: no post, and the old values stay. It just takes longer on a thread where the delay no longer matters.

The second weakness is the duplicated display code. The Runnable posted by `weatherTimerTask` and the `else` branch of `AnsyTry.onPostExecute` contain the same block. Each sets the location, weather text, temperature and real temperature, applies `typeface` to `pipe_weather_real_temp_textview`, and sets `°C` on `textView_fuhao` when the icon is non-empty. Each also starts an `ImageViewLoaderAction` for the icon URL and swallows `MalformedURLException` and other exceptions by printing them.

I move that block verbatim into one private method, `showWeather(Weather)`. Both paths call it on the UI thread: the timer path through `handler.post`, and the manual path from `onPostExecute`. Both the anonymous task and the inner class can reach a private method of the enclosing class. The null checks on the view fields and the exception handling stay exactly as they are, so what appears on screen for a given `Weather` does not change.

`AnsyTry` keeps its signature, `AsyncTask<String, String, String>`, and keeps storing its result in the package-visible field `weathernew`. Something in the package may rely on either, and the refactor does not need them to change. The null branch with its toast also stays.

Several comments become false and need mending:
- The file header describes one timer running two jobs.
- The handler's comment speaks of "the timer thread".
- The retry comment says there is no delay.
- The attach comment explains the shared thread.
- The detach comment describes cancelling a single timer.
- The `AnsyTry` comment says `onPostExecute` "reads that field"; it should also say it now hands the field to the shared method.

One consequence deserves stating honestly. `Timer.cancel` does not interrupt a running task. A weather run that is in the middle of its pauses when the view detaches can therefore keep sleeping and still post afterwards. The old detach comment already allows a running task to post after detach, and I keep that wording.

Results from an hourly run and a manual refresh can now arrive in either order. Both are applied on the main looper through the same method, so whichever lands last wins. That is no worse than before.

A test should pin down five things. First, a blocking `getWeather` must not delay clock ticks. Second, a run whose attempts all return null must make exactly five calls with four pauses and post nothing. Third, a run that succeeds on attempt three must make three calls and post once. Fourth, the hourly path and the manual path must leave identical text in the four weather views and in `textView_fuhao` for the same `Weather`. Finally, detach must cancel both timers.

@@ -1,10 +1,11 @@
 /*
  * Shows a clock, date, weekday and current weather, and keeps them current while the view is
- * attached to a window. On attach, one java.util.Timer runs two jobs. The clock job checks the
- * time every 300 ms. The weather job fetches the weather once right away and then every hour. Both
- * jobs run on the timer thread and hand their view updates to the static handler. Tapping the
- * weather icon shows a spinning loading panel and fetches fresh weather on an AsyncTask, whose
- * result fills the same views. Detaching cancels the timer.
+ * attached to a window. On attach, two java.util.Timer threads start. The clock timer checks the
+ * time every 300 ms. The weather timer fetches the weather once right away and then every hour,
+ * so a slow fetch or its retries never hold up the clock. Both jobs hand their view updates to
+ * the static handler. Tapping the weather icon shows a spinning loading panel and fetches fresh
+ * weather on an AsyncTask, whose result goes through the same display code as the hourly fetch.
+ * Detaching cancels both timers.
  */
 package com.ixrivex.locker.ui;
 
@@ -47,6 +48,11 @@
 	private static final long PRIOD_CLOCK = 300;// 300ms刷新一次时间
 	private static final long PRIOD_WEATHER = 3600 * 1000;// 1小时刷新一次天气
 	/**
+	 * Pause between two failed weather attempts. The weather job has its own timer thread, so
+	 * waiting here does not delay the clock.
+	 */
+	private static final long RETRY_DELAY_WEATHER = 2000;
+	/**
 	 * Shared by all instances. For 7 March this pattern gives "03月07日".
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
@@ -66,7 +72,7 @@
 	};
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * loads this class. Both timer tasks use it to get their view updates off the timer thread.
+	 * loads this class. Both timer tasks use it to get their view updates off their timer threads.
 	 */
 	public static Handler handler = new Handler(){
 		@Override
@@ -75,7 +81,10 @@
 		}
 	};
 
+	/** Runs the clock job. */
 	private Timer timer;
+	/** Runs the weather job on a thread of its own, so fetches never delay the clock. */
+	private Timer weatherTimer;
 	private Typeface typeface,typefaceLight;
 	private TextView pipe_clock_time_textview;
 	private TextView pipe_clock_time_textview_end;
@@ -149,14 +158,23 @@
 		@Override
 		public void run() {
 			Weather w = null;
-			// Up to five attempts, one straight after another with no delay. If all five return
-			// null, nothing is posted and the views keep their old values until the next hourly
-			// run.
+			// Up to five attempts, with a pause of RETRY_DELAY_WEATHER between two of them. If all
+			// five return null, nothing is posted and the views keep their old values until the
+			// next hourly run.
 			for (int i = 0; i < maxRetry; i++) {
 				w = WeatherApi.getInstance().getWeather();
 				if (w != null) {
 					break;
 				}
+				// No pause after the last attempt, since nothing is left to try.
+				if (i < maxRetry - 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_WEATHER);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 
 			if (w != null) {
@@ -166,39 +184,7 @@
 					@Override
 					public void run() {
 
-						// 城市名称
-						if (weatherLocationTextView != null) {
-							weatherLocationTextView.setText(weather.getLocation());
-						}
-
-						// 天气情况
-						if (weatherTextView != null) {
-							weatherTextView.setText(weather.getWeather());
-						}
-
-						// 当前温度
-						if (pipe_temperature_textview != null) {
-							pipe_temperature_textview.setText(weather.getTemperature());
-						}
-						// 当前实际温度
-						if (pipe_weather_real_temp_textview != null) {
-							pipe_weather_real_temp_textview.setTypeface(typeface);
-							pipe_weather_real_temp_textview.setText(weather.getReal_temp());
-						}
-
-						// 图标
-						if (weather.getIcon() != null && !weather.getIcon().isEmpty()) {
-							textView_fuhao.setTypeface(typeface);
-							textView_fuhao.setText("°C");
-							try {
-								new ImageViewLoaderAction(weatherImageView, new URL(weather.getIcon())).start();
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
+						showWeather(weather);
 					}
 				});
 			}
@@ -278,7 +264,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// A new Timer is made on every attach because detaching cancels the old one. Each shared
+		// New Timers are made on every attach because detaching cancels the old ones. Each shared
 		// task is wrapped in a fresh TimerTask, since a TimerTask instance can be scheduled only
 		// once. This lets the view be attached again.
 		timer = new Timer();
@@ -288,9 +274,10 @@
 				clockTimerTask.run();
 			}
 		},0, PRIOD_CLOCK);
-		// Both jobs share the timer's single thread, so while a weather fetch and its retries are
-		// running, clock ticks wait.
-		timer.schedule(new TimerTask() {
+		// The weather job gets its own timer thread, so a fetch and its retries, including the
+		// pauses between them, never hold up the clock ticks.
+		weatherTimer = new Timer();
+		weatherTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				weatherTimerTask.run();
@@ -301,20 +288,62 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling drops both scheduled jobs. A task that is already running is allowed to
-		// finish, so it may still post to the handler after detach.
+		// Cancelling drops the scheduled jobs of both timers. A task that is already running is
+		// allowed to finish, so it may still post to the handler after detach.
 		timer.cancel();
+		weatherTimer.cancel();
 		super.onDetachedFromWindow();
 	}
 
 	/**
+	 * Fills the weather views from one result. The hourly job (through the handler) and the
+	 * manual refresh (in onPostExecute) both call this on the UI thread, so a result is always
+	 * shown the same way.
+	 */
+	private void showWeather(Weather weather) {
+		// 城市名称
+		if (weatherLocationTextView != null) {
+			weatherLocationTextView.setText(weather.getLocation());
+		}
+
+		// 天气情况
+		if (weatherTextView != null) {
+			weatherTextView.setText(weather.getWeather());
+		}
+
+		// 当前温度
+		if (pipe_temperature_textview != null) {
+			pipe_temperature_textview.setText(weather.getTemperature());
+		}
+		// 当前实际温度
+		if (pipe_weather_real_temp_textview != null) {
+			pipe_weather_real_temp_textview.setTypeface(typeface);
+			pipe_weather_real_temp_textview.setText(weather.getReal_temp());
+		}
+
+		// 图标
+		if (weather.getIcon() != null && !weather.getIcon().isEmpty()) {
+			textView_fuhao.setTypeface(typeface);
+			textView_fuhao.setText("°C");
+			try {
+				new ImageViewLoaderAction(weatherImageView, new URL(weather.getIcon())).start();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 更新网络请求
 	 */
 	Weather weathernew = null;
 
 	/**
 	 * Fetches weather with getWeatherNew off the UI thread and stores it in weathernew.
-	 * onPostExecute then reads that field on the UI thread.
+	 * onPostExecute then reads that field on the UI thread and passes a non-null result to
+	 * showWeather, the same display code the hourly job uses.
 	 */
 	class AnsyTry extends AsyncTask<String, String, String> {
 		@Override
@@ -335,40 +364,7 @@
 			if (weathernew == null) {
 				Toast.makeText(getContext(), "null", Toast.LENGTH_SHORT).show();
 			} else {
-
-				// 城市名称
-				if (weatherLocationTextView != null) {
-					weatherLocationTextView.setText(weathernew.getLocation());
-				}
-
-				// 天气情况
-				if (weatherTextView != null) {
-					weatherTextView.setText(weathernew.getWeather());
-				}
-
-				// 当前温度
-				if (pipe_temperature_textview != null) {
-					pipe_temperature_textview.setText(weathernew.getTemperature());
-				}
-				// 当前实际温度
-				if (pipe_weather_real_temp_textview != null) {
-					pipe_weather_real_temp_textview.setTypeface(typeface);
-					pipe_weather_real_temp_textview.setText(weathernew.getReal_temp());
-				}
-
-				// 图标
-				if (weathernew.getIcon() != null && !weathernew.getIcon().isEmpty()) {
-					textView_fuhao.setTypeface(typeface);
-					textView_fuhao.setText("°C");
-					try {
-						new ImageViewLoaderAction(weatherImageView, new URL(weathernew.getIcon())).start();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+				showWeather(weathernew);
 			}
 		}
 	}
